The update check reads the device identifier and the timestamp twice, once for the check hash and again for the posted fields, and it looks up `response_data` four times when parsing the answer. The request and parsing should each read these values only once. This keeps the hash and the posted fields consistent and makes the code easier to follow.

Today `doInBackground` builds the `authorization` string from `CLPersistModelManager.getMpDeviceIdentifier(context)` and `CLUtilities.getInstance().getTimeStamp()`. A few lines later it calls both methods again to fill `mp_device_identifier` and `timestamp` in `params`. That duplication is more than cosmetic. The timestamp is probably derived from the current clock, so if it ticks between the two calls, the hashed timestamp and the posted one differ. For example, with a timestamp of 1700000000 for the hash and 1700000001 for the post, the server would probably recompute a different check. The success callback has a smaller copy of the same pattern: it calls `jo.getJSONObject("response_data")` four times and then `.toString()` on values that `getString` already returns as String.

I want to read each value once into a local and use that local everywhere the old call stood. I wrap both values in `String.valueOf`. I don't rely on the exact return types of those helpers, and `String.valueOf` gives the same text that string concatenation produced before, including "null" for a null reference. So the hash input and the form body stay byte-for-byte what they are whenever the two old calls returned the same value. The `||` join, the upper-casing and the MD5 stay untouched. I also considered caching `CLUtilities.getInstance()`, but that alone would not fix the double read.

For parsing, I take `response_data` once into a local `JSONObject` and pass its four `getString` results straight to the `CLModelUpdateInfo` constructor. If `response_data` or any key is missing, `getJSONObject` or `getString` still throws `JSONException` in the same order as before. The catch still leaves `resulte` null, so the existing comment stays true. The redundant `.toString()` calls go away because `getString` never returns null.

A test should post against a stub and check two things: the `timestamp` field equals the value inside the hashed check string, and a 200 answer with all four keys yields a model with those exact strings. The caller in the main manager keeps receiving the same `CLModelUpdateInfo` or null.

@@ -42,15 +42,19 @@
                     try {
                             /*Generation du Check*/
                             String params = "";
+                            // Device identifier and timestamp are read once so the check and the
+                            // posted fields always carry the same values.
+                            String deviceIdentifier = String.valueOf(CLPersistModelManager.getMpDeviceIdentifier(context));
+                            String timestamp = String.valueOf(CLUtilities.getInstance().getTimeStamp());
                             // The check joins the device identifier, a timestamp and the
                             // authorization key with "||", then is upper-cased and MD5-hashed for
                             // the check field.
-                            String authorization = CLPersistModelManager.getMpDeviceIdentifier(context) +"||"+
-                                    CLUtilities.getInstance().getTimeStamp()+"||"+
+                            String authorization = deviceIdentifier +"||"+
+                                    timestamp+"||"+
                                     CLPersistModelManager.getAuthorizationKey(context);
                             params += "action=mpGetUpdate&mp_device_identifier="+
-                                    CLPersistModelManager.getMpDeviceIdentifier(context)+
-                                    "&timestamp="+CLUtilities.getInstance().getTimeStamp()+
+                                    deviceIdentifier+
+                                    "&timestamp="+timestamp+
                                     "&app_version="+
                                     CLDeviceInfoUtilities.getInstance().getAppVersion(context)+
                                     "&check="+CLUtilities.getInstance().stringToMD5( authorization.toUpperCase());
@@ -73,13 +77,12 @@
                                             // getString throws JSONException if response_data or
                                             // any of the four keys is missing; the catch below
                                             // handles it and resulte stays null.
+                                            JSONObject data = jo.getJSONObject("response_data");
                                             CLModelUpdateInfo clModel = new CLModelUpdateInfo(
-
-                                                    jo.getJSONObject("response_data").getString("has_update").toString(),
-                                                    jo.getJSONObject("response_data").getString("last_version").toString(),
-                                                    jo.getJSONObject("response_data").getString("last_version_url").toString(),
-                                                    jo.getJSONObject("response_data").getString("last_version_will_block").toString()
-
+                                                    data.getString("has_update"),
+                                                    data.getString("last_version"),
+                                                    data.getString("last_version_url"),
+                                                    data.getString("last_version_will_block")
                                             );
                                             resulte = clModel;
                                         }
